The poster slider's pager adapter takes its list of posters once, when it is built, and offers no way to change it afterwards. If the set of posters changes while the slider is on screen, the only option is to throw the adapter away and build a new one. Please let the adapter take a new list of posters and rebuild its pages from it. It should behave exactly as a fresh adapter would, including the right-to-left ordering and the wrap-around copies used in infinite mode. The slider's listener must still reach the new pages.

The adapter is built from four pieces of state: the listener, the infinite flag, the list of posters and the layout direction. Only the first three are kept. The direction is used once in the constructor to reverse the list in place for right-to-left layouts and then forgotten. getCount and getItem read this.posters on every call, and in infinite mode they add the two wrap pages around it. The list is never replaced. setListener is the only mutator, and PosterSlider uses it to hand itself in as the MarkerListener. Replacing the posters today therefore means building a new adapter and attaching it again.

The obvious gap is a method that swaps the list. Assigning this.posters alone is not enough, for two reasons. The first is direction: a new list for a right-to-left slider has to be reversed exactly as the constructor reverses the first one. Otherwise the pages come out in the wrong order after a refresh. The adapter needs to remember the direction for that. I will keep it in a field and move the reversal into a small private helper, so the constructor and the new method share one rule instead of two copies of the same if. The comment about reversing in place belongs on that helper now, and I will reword it so it also covers lists passed in later.

The second reason is how FragmentStatePagerAdapter refreshes. After notifyDataSetChanged, ViewPager asks getItemPosition for each live fragment. The default answer, POSITION_UNCHANGED, keeps the old fragments. The posters on screen would then stay stale even though getCount has changed. The adapter keeps no link from a fragment back to its poster, so it cannot answer per object. Returning POSITION_NONE makes every current page get dropped and rebuilt through getItem. getItem already passes this.listener to PosterFragment.newInstance, so the rebuilt pages get the slider's listener with no extra work. That is a cost on every data change, but the adapter calls notifyDataSetChanged nowhere else, so today the only such change is the new one. POSITION_NONE is a constant inherited from the pager adapter base class, so no new import is needed. I will leave off @Override to match the other methods here.

I considered a smarter diff, such as comparing old and new lists and keeping matching fragments. But Poster equality is not defined anywhere near here, and the infinite padding means the same poster sits on two pages. A full rebuild is simple and correct. Posters are few.

Some edge cases need care. An empty new list is already handled by getCount, which returns 0, and ViewPager then shows nothing. A shorter list can leave the ViewPager's current item past the new end. ViewPager clamps it on a data change, but in infinite mode the slider probably wants to jump back to page 1 itself, and that is the caller's job. Passing the very same list instance again on a right-to-left slider would reverse it back. So the method's doc states that the list must be in reading order, the same contract the constructor has. The wrap copies need no special code, because getItem derives page 0 and page n+1 from whatever list is current.

An example: take an infinite left-to-right slider built with posters a, b, c. getCount gives 5 and the pages are c, a, b, c, a. Today there is no way to move it to d, e short of a new adapter. With the new method, setPosters with d, e gives getCount 4 and pages e, d, e, d, and the old fragments are discarded. On a right-to-left slider the same call first reverses the list to e, d, and the pages become d, e, d, e. That matches what constructing a new adapter with d, e would produce.

The header comment should mention that the posters can be replaced later, since it describes the adapter's whole lifecycle. The public surface only grows. The constructor signature, getCount, getItem and setListener stay as they are, so PosterSlider's existing construction and setListener call behave as before.

A test should check three things. After setPosters, getCount reflects the new size in both modes. getItem(0) and getItem(n+1) in infinite mode carry the new last and first posters. A right-to-left adapter reverses the new list exactly once. It should also check that getItemPosition reports POSITION_NONE, so that existing fragments really are replaced.

@@ -2,7 +2,8 @@
  * Feeds poster fragments to the slider's ViewPager. In infinite mode the list is padded with a
  * copy of the last poster at page 0 and a copy of the first at page n+1. Pages 1..n then hold the
  * real posters, and the slider can jump across the ends without animation. Each page is built by
- * PosterFragment.newInstance with the listener set through setListener.
+ * PosterFragment.newInstance with the listener set through setListener. The posters can be
+ * replaced later through setPosters, which rebuilds every page from the new list.
  */
 package com.jalnevo.locker.views.custom_views.posters;
 
@@ -23,15 +24,21 @@
     private MarkerListener listener;
     private boolean infinite;
     private List posters;
+    private int direction;
 
     public PosterPagerAdapter(FragmentManager fragmentManager, boolean infinite,
                               int direction, List posters) {
         super(fragmentManager);
         this.infinite = infinite;
+        this.direction = direction;
         this.posters = posters;
-        // For right-to-left layouts the caller's list is reversed in place, so PosterSlider's
-        // posters field, which is the same list, sees the new order too.
-        if (direction == View.LAYOUT_DIRECTION_RTL) {
+        applyDirection(posters);
+    }
+
+    // For right-to-left layouts the given list is reversed in place, so a caller holding the same
+    // list, such as PosterSlider's posters field, sees the new order too.
+    private void applyDirection(List posters) {
+        if (this.direction == View.LAYOUT_DIRECTION_RTL) {
             Collections.reverse(posters);
         }
     }
@@ -69,4 +76,21 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the posters shown by the slider and rebuilds every page. The list must be in
+     * reading order; for right-to-left layouts it is reversed in place, as in the constructor.
+     * In infinite mode the wrap copies follow the new first and last posters.
+     */
+    public void setPosters(List posters) {
+        this.posters = posters;
+        applyDirection(posters);
+        notifyDataSetChanged();
+    }
+
+    // Pages are not tracked by poster, so after a change every existing fragment is dropped and
+    // getItem builds it again from the current list.
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
